The tests for the general stock screen promise more than they check. The swipe case expects the backdrop to be gone, but never shows that it was there, so a screen that never raises it would pass. It also says the sheet starts empty when reopened, without ever reopening it. Nothing checks that a swiped-away sheet leaves the store empty, including after a save refused for a missing note, or that such a refusal keeps the picked state. These promises should really be tested, so that a regression in the sheet makes the tests fail.

The swipe case opens the add sheet, picks "G01 - Stock plenty", lays out the window, sets the sheet to STATE_HIDDEN, runs frames, and then looks at two things: viewBack is View.GONE and the state field reads "". The second check is sound, because the test itself puts text in the field beforehand. The first is not, because nothing establishes what viewBack looked like while the sheet was open.

That matters with concrete values. Suppose the screen stops raising the backdrop, so viewBack is GONE from the start. Under the present lines the check after the hide compares GONE with GONE and passes, although the user would see a sheet with no backdrop at all. With a check for View.VISIBLE before the swipe, the same screen fails at that point, and the later GONE then means that the hide took the backdrop away.

The comment about forgetting the state has a similar gap. It says that reopening the sheet starts empty, but the test ends while the sheet is still hidden. A screen that blanks the field on hiding and puts "G01 - Stock plenty" back on the next opening would pass today, since the field is only read once, before any reopening. Tapping the right icon again and reading the field afterwards compares "" with "G01 - Stock plenty" and fails. I keep the check on the hidden sheet as well, because clearing on the hide is what the header comment describes; the reopening is an addition to it, not a replacement.

The case with the note has a smaller hole. After the save without a note, it accepts the dialog and checks only that the store is empty. It then goes on with the same sheet, without picking the state again, so it relies on the refusal leaving the pick alone. If the field were blanked while the code was still remembered somewhere, the second save could still store G01 and the test would stay green, though the user would be looking at an empty field. Reading the field right after the refusal pins down what the user sees.

Then there is the combination neither case covers: a save is refused, and the user gives up and drags the sheet down. The outcome should be an empty store and an empty field. I give this its own case rather than stretching the existing swipe case, because the plain swipe and the swipe after a refusal can break separately, and a failing name should say which one did. The plain swipe also gets a check that the store is empty, since that is the simplest form of the same promise.

With three cases picking the same state, the two lines that set the text and call the item click listener would be copied once more, and so would the steps for the swipe. I move both into small private helpers at the foot of the class. The swipe helper keeps the order that the present case relies on: the window is laid out first, then the state is set to hidden, then frames run. Keeping that order in one place is worthwhile, because a copy that dropped the layout or the frames could check a sheet that had not finished moving.

Timing is the main edge case for the new backdrop checks. Whether the screen raises viewBack directly on the tap or only as the sheet moves is something I don't want the test to depend on. So I lay out the window and run frames before the first VISIBLE check, and run frames again after the reopening. The swipe helper then lays the window out a second time in that case, which should be harmless and keeps the helper usable on its own.

I considered also checking that a typed note is cleared by the swipe, and what happens when a reopened sheet is saved with nothing picked. Neither is promised by the header comment, which speaks only of the state picked, so a check there would be inventing a rule for the screen. I leave both out. The new expectations rest on what the comments already claim, though the claim that viewBack is up while the sheet is open is inferred from the backdrop being taken away, and it still has to be confirmed by running the case.

The descriptions have to follow. The header comment should say that a swiped-away sheet stores nothing and opens empty again, and the class comment should mention the swipe beside the rule about the note. The existing checks all stay: one row, KODE equal to G01, the stored note text, the backdrop gone and the empty field.

@@ -2,7 +2,7 @@
  * Records the outlet's stock in general terms on menu M15 inside a visit. A state is picked in the
  * add sheet. Saving it without a note brings up a dialog and stores nothing; with a note it stores
  * one row with the state's code and the note. Hiding the sheet by dragging closes it, takes away
- * the backdrop and clears the state picked.
+ * the backdrop, stores nothing and clears the state picked, so that the sheet opens empty again.
  */
 package com.solbetra.eskamobile.Activity.Transaction.OutletStock;
 
@@ -29,7 +29,10 @@
 
 import java.util.List;
 
-/** The outlet's stock in general terms (M15); a state that asks for a note is not stored without one. */
+/**
+ * The outlet's stock in general terms (M15); a state that asks for a note is not stored without one,
+ * and a sheet swiped away stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutletStockGeneralActivityTest {
@@ -41,14 +44,14 @@
         Activity stock = Visit.menu(Visit.checkIn(server.get()), "M15");
         AppDriver.tap(AppDriver.rightIcon(stock));
         AutoCompleteTextView state = stock.findViewById(R.id.spinnerStock);
-        // The first state picked from the drop-down.
-        state.setText("G01 - Stock plenty");
-        state.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickFirstState(state);
         // G01 needs a note. Saving without one brings up a dialog, and after it is accepted the
         // store is still empty.
         Visit.tap(stock, R.id.imgBtnSave);
         AppDriver.positive();
         assertTrue(new FStokoutGenDAOImpl(stock).readAll().isEmpty());
+        // The refusal leaves the state picked in its field.
+        assertEquals("G01 - Stock plenty", state.getText().toString());
 
         // The same sheet is saved again with the note typed, and this time one row is stored.
         AppDriver.type(stock, R.id.txtInputNote, "Two cartons in the back");
@@ -65,16 +68,50 @@
         Activity stock = Visit.menu(Visit.checkIn(server.get()), "M15");
         AppDriver.tap(AppDriver.rightIcon(stock));
         AutoCompleteTextView state = stock.findViewById(R.id.spinnerStock);
+        pickFirstState(state);
+        // The backdrop is up while the sheet is open, so finding it gone later is the hide's doing.
+        Visit.layOut(stock.getWindow().getDecorView());
+        Visit.frames();
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.viewBack).getVisibility());
+        swipeAway(stock);
+        assertEquals(View.GONE, stock.findViewById(R.id.viewBack).getVisibility());
+        // The state picked is forgotten and not stored.
+        assertEquals("", state.getText().toString());
+        assertTrue(new FStokoutGenDAOImpl(stock).readAll().isEmpty());
+
+        // Reopening the sheet brings the backdrop back and starts empty.
+        AppDriver.tap(AppDriver.rightIcon(stock));
+        Visit.frames();
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.viewBack).getVisibility());
+        assertEquals("", state.getText().toString());
+    }
+
+    @Test
+    public void theRefusedStateSwipedAwayIsNotStored() throws Exception {
+        Activity stock = Visit.menu(Visit.checkIn(server.get()), "M15");
+        AppDriver.tap(AppDriver.rightIcon(stock));
+        AutoCompleteTextView state = stock.findViewById(R.id.spinnerStock);
+        pickFirstState(state);
+        // The save is refused for want of a note, and the user gives up on the sheet.
+        Visit.tap(stock, R.id.imgBtnSave);
+        AppDriver.positive();
+        swipeAway(stock);
+        assertEquals("", state.getText().toString());
+        assertTrue(new FStokoutGenDAOImpl(stock).readAll().isEmpty());
+    }
+
+    /** Picks the first state from the drop-down. */
+    private static void pickFirstState(AutoCompleteTextView state) {
         state.setText("G01 - Stock plenty");
         state.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Drags the add sheet down until it hides. */
+    private static void swipeAway(Activity stock) throws Exception {
         // The window is laid out before the sheet's state is changed.
         Visit.layOut(stock.getWindow().getDecorView());
-        // The user drags the sheet down until it hides.
         BottomSheetBehavior.from(stock.findViewById(R.id.bottomSheet)).setState(BottomSheetBehavior.STATE_HIDDEN);
         // The hide has to run over frames before the backdrop and the state field show its effect.
         Visit.frames();
-        assertEquals(View.GONE, stock.findViewById(R.id.viewBack).getVisibility());
-        // The state picked is forgotten, so reopening the sheet starts empty.
-        assertEquals("", state.getText().toString());
     }
 }
